Screens can only learn the pay-TV login state by reading TVEAuthenticationRepositoryImpl at some moment. When the self store changes and the record is reloaded, or when a sign-in, sign-out or provider refresh happens elsewhere in the app, nothing tells them, so they can keep showing an outdated provider or login status.

Let consumers of this class observe the current login state: whether the user is authenticated, the provider details and the subscription flag. They should get the present state at once and every later difference, including memory-only changes, but no repeat when nothing relevant changed. Existing members, stored data and construction must keep working as they do.

The repository keeps one cached SharedTVEAuthentication record, and most setters and mutators change it and then write it to both stores through updateBothDatabases. The observer reloads the record when the self store reports a change. All of this happens inside the class. A caller that read a value a minute ago has no means of knowing that the cached record has since been replaced.

The reload is the clearest case. getTVEAuthentication queries the stores, lets getValues pick a row, closes the cursors and returns. Nothing after closeCursors announces that the cache may now hold a different record. The same silence follows updateBothDatabases, which writes the self store, then the shared store, and ends there.

Take a cached record with mvpdId 12, mvpdName "Provider A" and an authenticated user, and suppose the self row is rewritten with a signed-out record. Under the present lines the reload swaps the cache, and a screen that already drew "Provider A" keeps it until something makes it read again. With the new lines the reload ends in publishLoginState, and a collector of loginState receives a LoginState whose authenticated is false.

I want a value that has a current state and also reports differences, which is what StateFlow is. The file already depends on kotlinx.coroutines, so only two imports are needed. A hand-written listener list would need registration, removal and an initial callback, and each consumer would have to combine a first read with later notifications without missing a change in between. StateFlow gives a new collector the present value first, and it skips a new value that equals the old one.

That equality rule is why LoginState is a data class holding a chosen subset of fields rather than the cached record itself. The record is mutated in place, so publishing the same object again would compare equal to itself and never emit. A fresh immutable snapshot avoids that, and consumers cannot alter the cache through it. I leave out the login timestamp, because signing in again with the same provider would otherwise look like a new state, and I leave out user ids and tokens, which a screen showing login status does not need.

The snapshot is filled from the existing properties, namely isUserTVEAuthenticated, mvpdID, regionID, mvpdName and the others, so their rules and fallbacks are not written a second time. The nullable strings go through orEmpty to match the non-null fields. The defaults of LoginState use INVALID_MVPD, INVALID_REGION, empty strings and false, so a collector arriving before any record exists sees a signed-out state and needs no null handling.

Declaration order matters here. The init block runs getTVEAuthentication, which now publishes, and Kotlin runs property initializers and init blocks in textual order. If mutableLoginState were declared below init, the first load would dereference a field that is still null. I therefore place it beside the cursor fields, above init, and say so in its comment, since someone tidying the class could easily move it.

There are four points at which to publish. updateBothDatabases covers everything that persists, and a mutator that changes several fields before calling it produces one publication rather than one per field. getTVEAuthentication covers the initial load and each reload. The other two are refreshMVPD and clearEntitlements, which change only memory and so never reach updateBothDatabases by themselves. Putting the call in the two shared functions keeps the individual setters untouched.

refreshMVPD deserves a second example, because its values have defaults. With the cached record at mvpdId 12, a response whose MSOID is null stores 0 through the elvis. Today that 0 sits in the cache unannounced. With the new lines the snapshot carries mvpdId 0 straight away. The call sits inside the let block, so a null mvpd, which changes nothing, publishes nothing either.

clearEntitlements behaves similarly. If subscriptionUser is true, the cache flips to false and collectors now learn of it. Its comment already says that an observer reload before the next setter restores the stored value, and in that case loginState goes back to true as well. That is the honest result: the flow follows the cache, and I do not want it to disagree with the getters. I extend the comment to say that the cleared flag is published.

In updateBothDatabases I publish after the two writes, so a collector that reacts by reading a store finds the write already attempted. The comments there say that a failed write is only logged, so the flow still reports the in-memory value in that case, just as the getters do. The write to the self store probably triggers the observer in turn. The reload then yields an equal snapshot as long as the stored row matches the cache, and StateFlow drops it. In getTVEAuthentication I publish after closeCursors for a similar reason, so that no collector runs while the cursors are open.

Threads need some care. The reload probably runs on the main thread, while a setter runs on whichever thread calls it. If two threads each built a snapshot and then assigned it, the older snapshot could land last and stay. Marking publishLoginState as Synchronized makes reading the cache and assigning the value one step. Since each of these paths publishes after its own change, the last publication reflects the latest cache. A reload that lands in the middle of a multi-field mutation can still expose a mixed state briefly, but that race exists in the cache already, and the publication that follows corrects the flow.

Compatibility is simple, because the constructor is unchanged. The dependency-injection module builds this class with featureManager, prefs, application and ioDispatcher, and that call keeps compiling. loginState is a member of the implementation and not an override, so a consumer needs the concrete type. Adding it to the TVEAuthenticationRepository interface would oblige any other implementation or test double to supply it, so I leave that as a separate decision. Nothing about the serialized record or the values sent to the stores changes.

A test should first check that a repository whose stores yield no record reports a value equal to LoginState(). It should then change the self row, invoke onChange and expect the new provider in loginState.value. Further cases should cover refreshMVPD with a null MSOID, clearEntitlements on a subscribed record, and a null mvpd that leaves the value alone. The last one should collect the flow, set mvpdName to its present value and confirm that no second emission arrives.

@@ -6,6 +6,8 @@
  * row. Most setters and mutators change the cached record and then write the whole serialized
  * record to both stores through updateBothDatabases. The observer reloads the record when the self
  * store reports a change, so changes kept only in memory can be replaced by the stored copy.
+ * Every load and every change that touches the login ends by publishing a snapshot of the cached
+ * record through loginState, so consumers can follow the login instead of polling the getters.
  */
 package com.music.choice.app.repository
 
@@ -36,6 +38,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -67,6 +71,22 @@
      */
     private var selfCursor: Cursor? = null
     private var sharedCursor: Cursor? = null
+
+    /**
+     * Backs loginState. It must stay above the init block: property initializers and init blocks
+     * run in textual order, and the first load already publishes into this flow.
+     */
+    private val mutableLoginState = MutableStateFlow(LoginState())
+
+    /**
+     * The login state as the cached record has it. A new collector receives the present state
+     * first and then each later one that differs from it; a change that leaves every field of
+     * LoginState equal is not reported. The flow follows the cache, so a change kept only in
+     * memory shows up here and is taken back if an observer reload restores the stored copy.
+     * After unregisterContentProviderObserver it reports only changes made through this instance.
+     */
+    val loginState: StateFlow<LoginState>
+        get() = mutableLoginState
 
     /**
      * Each string is the Prefs key that convertSharedPrefsToContentProvider reads and removes, and
@@ -102,8 +122,33 @@
     }
 
     /**
+     * An immutable snapshot of the parts of the cached record that describe the login. The
+     * defaults are the values the getters fall back to when no record is loaded, so LoginState()
+     * stands for a signed-out user. The login timestamp is left out on purpose: signing in again
+     * with the same provider is not a different state.
+     */
+    data class LoginState(
+        // Same rule as isUserTVEAuthenticated: logged in and with a valid region
+        val authenticated: Boolean = false,
+
+        // Provider details; the strings are empty rather than null when the record has no value
+        val mvpdId: Int = TVEAuthenticationRepository.INVALID_MVPD,
+        val regionId: Int = TVEAuthenticationRepository.INVALID_REGION,
+        val mvpdName: String = "",
+        val mvpdIcon: String = "",
+
+        // signOutMvpd keeps these two in the record, so they mean something only while
+        // authenticated is true
+        val mvpdHomePage: String = "",
+        val webLogin: Boolean = false,
+
+        // Independent of authenticated, because clearEntitlements resets only this flag
+        val subscriptionUser: Boolean = false
+    )
+
+    /**
      * The order matters: getTVEAuthentication reads the lateinit contentResolver, so
-     * setUpContentResolver must run first.
+     * setUpContentResolver must run first. The load also publishes the first real loginState.
      */
     init {
         setUpContentResolver()
@@ -263,6 +308,9 @@
             sharedTVEAuthentication?.regionId = mvpdResponse.regionID ?: 0
             sharedTVEAuthentication?.mvpdHomePage = mvpdResponse.msoHomepage
             sharedTVEAuthentication?.msoProducts = Gson().toJson(mvpdResponse.products)
+            // Nothing is written to the stores here, so updateBothDatabases does not publish the
+            // refreshed details and it has to happen directly.
+            publishLoginState()
         }
     }
 
@@ -333,10 +381,12 @@
 
     /**
      * Changes memory only. A later setter call writes the cleared flag to both stores, while an
-     * observer reload before that restores the stored value.
+     * observer reload before that restores the stored value. The cleared flag is published through
+     * loginState right away, and so is the restored one if such a reload comes.
      */
     override fun clearEntitlements() {
         sharedTVEAuthentication?.subscriptionUser = false
+        publishLoginState()
     }
 
     /**
@@ -412,14 +462,17 @@
     }
 
     /**
-     * The full load cycle: query both stores, pick and parse a row, then close the cursors. The
-     * init block and every observer change run it.
+     * The full load cycle: query both stores, pick and parse a row, close the cursors, then
+     * publish the result. The init block and every observer change run it.
      */
     private fun getTVEAuthentication() {
         val resolver = contentResolver
         processQuery(resolver)
         getValues(resolver)
         closeCursors()
+        // Published last, so no collector runs while the cursors are still open. A reload that
+        // brings back the same login is dropped by the flow.
+        publishLoginState()
     }
 
     /**
@@ -571,6 +624,28 @@
         // Both databases are updated with the current sharedTVEAuthentication value.
         updateSelfDatabase()
         updateSharedDatabase()
+        // After the writes, so a collector that reads a store finds them already attempted.
+        publishLoginState()
+    }
+
+    /**
+     * Builds a LoginState from the getters, so it has the same fallbacks as they do, and hands it
+     * to loginState. Setters run on the caller's thread and reloads on the main thread; the lock
+     * makes reading the cache and assigning the flow one step, so an older snapshot cannot
+     * replace a newer one.
+     */
+    @Synchronized
+    private fun publishLoginState() {
+        mutableLoginState.value = LoginState(
+            authenticated = isUserTVEAuthenticated,
+            mvpdId = mvpdID,
+            regionId = regionID,
+            mvpdName = mvpdName.orEmpty(),
+            mvpdIcon = mvpdIcon.orEmpty(),
+            mvpdHomePage = mvpdHomePage.orEmpty(),
+            webLogin = isTVEWebLogin,
+            subscriptionUser = subscriptionUser
+        )
     }
 
     /**
